The test helpers offer a ready-made gesture for pulling a list up from its end to load more, but nothing for the everyday pull-down-to-refresh from the top. Tests that need a refresh hand-roll a drag with their own coordinates and distances, which may not reliably clear the slop and threshold. A matching pull-down gesture is wanted, with the same sizing as pull-up.

Today `pullUp` scrolls the refreshable `ListView` to its last item with `setSelection(list.getCount() - 1)` and lets the looper run for 100 ms. It then drags the `PullToRefreshListView` from 10 px above its bottom to 400 px higher. Its comment explains the sizing: the first 40 px pass the touch slop, and the remaining 360 px open the footer by 180 px, well past the 60 dp threshold. There is no counterpart for the top edge. The news list test does a pull-down by hand with `drag(pull, 100, 20, 100, 340)`. That is a 320 px move, which by the same arithmetic opens the header only 140 px. It works, but every caller has to invent its own numbers, and nothing ties them to the reasoning the pull-up comment records.

I want a public `pullDown(PullToRefreshListView)` that mirrors `pullUp` exactly. It selects position 0, passes 100 ms, starts 10 px below the top, and drags 400 px down. I could copy the five lines of `pullUp` and flip the signs. Instead, I put the shared steps in one private helper that takes which edge to start from. That way the settle time, the margin and the 400 px distance stay in one place, and the two gestures cannot drift apart. `pullUp` keeps its name, signature and behaviour, so `SubscribeActivityTest`, which calls it, gets the same gesture as before. I name the helper `pullFrom` rather than `pull`, because the existing `pullUp` already uses `pull` as its parameter name.

Here is an example with a 480 px tall list view. Today `pullUp` moves the finger from y = 470 to y = 70. After the refactor it still goes from 470 to 70, since `fromEnd` is true and it computes `getHeight() - 10` and then `y - 400`. With `fromEnd` false, the new `pullDown` on the same view starts at y = 10 and ends at y = 410. It takes ten 40 px steps, 10 ms apart, then lifts at 110 ms and passes 1000 ms, all through the existing `drag`. The first 40 px clear the slop and the other 360 open the header by 180 px.

Edge cases: like `pullUp`, the new gesture assumes the view is at least 410 px tall, or the far end of the drag falls outside the view. That is the same assumption already made. On an empty list, `setSelection(0)` is harmless. Whether the list actually reacts to a pull from the top still depends on the mode the screen gives `PullToRefreshListView`. Probably both ends are enabled on the channel pages, since the existing test pulls down and `pullUp` pulls up. For a test I would call `pullDown` on a channel list, wait for the refresh request to reach the stub server, and check that `titles(list)` shows the refreshed items. For `pullUp` I would check that it still loads the next page as before.

No imports change, since `PullToRefreshListView` and `ListView` are already imported. The existing `pullUp` comment stays true. I add a short comment on the new method and on the helper describing the mirrored gesture.

@@ -152,11 +152,25 @@
 	 * PullToRefreshBase's 60 dp threshold.
 	 */
 	public static void pullUp(PullToRefreshListView pull) {
+		pullFrom(pull, true);
+	}
+
+	/**
+	 * A finger pulls the list down from its start: 400 px down from 10 px below its top, the mirror of
+	 * pullUp. The first 40 px pass the touch slop; the other 360 open the header by 180 px, past the
+	 * same threshold.
+	 */
+	public static void pullDown(PullToRefreshListView pull) {
+		pullFrom(pull, false);
+	}
+
+	/** Scrolls the list to its end (or its start), lets it settle, and drags 400 px away from that edge. */
+	private static void pullFrom(PullToRefreshListView pull, boolean fromEnd) {
 		ListView list = pull.getRefreshableView();
-		list.setSelection(list.getCount() - 1);
+		list.setSelection(fromEnd ? list.getCount() - 1 : 0);
 		pass(100);
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-		drag(pull, x, y, x, y - 400);
+		float x = pull.getWidth() / 2f, y = fromEnd ? pull.getHeight() - 10 : 10;
+		drag(pull, x, y, x, fromEnd ? y - 400 : y + 400);
 	}
 
 	public static List<String> strip(MainActivity main) {
